In the unresolved items list, each of the four move buttons reports its row as removed and then redraws the whole list, although the adapter still holds the item. Every new list also redraws all rows, even if one item changed. We want a row to leave only when the supplied list no longer contains its item, and only the rows that really differ to be updated, with normal item animations. Button taps must always reach the host with the row's current item and position, and a tap on a row that is already leaving should do nothing.

The trouble starts in the click listeners. The pickup, delivery, ship and list buttons each call the host, then `notifyItemRemoved(position)`, then `notifyDataSetChanged()`. Nothing in these listeners changes `unresolvedCartItems`, so the adapter announces a removal that did not take place. The full redraw that follows papers over the mismatch by invalidating everything. The delete button already behaves differently: it calls the host and sends no notification at all.

`setItems` has the same bluntness. It swaps the list reference and calls `notifyDataSetChanged()`, so RecyclerView learns nothing about which item went away. If one item out of ten is resolved, every visible row is bound again, and the one real removal is not described as a removal.

Take a list of A, B and C, with a tap on the pickup button of B. Today the host receives B, index 1 and `FulfillmentType.CURBSIDE`. The adapter then reports row 1 as removed while its list still has three entries, and redraws all three, so B is still there. When the host later supplies A and C, everything is redrawn once more. What I want is one call to the host with the same three arguments, no notification at that moment, and a single removal at position 1 when the list of A and C arrives.

I could instead drop the item from the adapter's own list at the moment of the tap, which would make the removal notification true. I decide against it, because the adapter has no way to learn whether the host's work succeeds. A failed move would leave the item hidden until another list arrives. The list passed to `setItems` should remain the only source of truth, and the delete button already follows that rule.

For the comparison, `DiffUtil` is the natural tool, as it comes with the RecyclerView library this class already uses. It needs two answers: whether two entries stand for the same item, and whether their contents are equal. The only identity the adapter uses today is the `hashCode` behind `getItemId`, with stable ids switched on. I therefore match entries on that same value, so that the diff and the stable ids cannot disagree, and I use `==` for the contents.

This has a consequence I accept. If an item's quantity changes and its `hashCode` changes with it, the diff sees one removal and one insertion and not an update in place. The row still ends up correct, only with a different animation. A business key would be nicer, but I know of no such field on `UnresolvedCartItem` that I could rely on, and guessing one would be worse.

`getItemId` currently computes the hash on every call. That is awkward for a diff, because an item modified in place would be compared with itself and look unchanged. I store the ids in `itemIds` when `setItems` runs, and `getItemId` reads from there. An item modified between two `setItems` calls then shows up with a new id, provided its `hashCode` depends on its contents, and its row is bound again. The value is still the `Int` hash widened to `Long`, so a hash of -5 still gives -5L.

The diff also needs the previous content to be intact when the next list arrives. `setItems` therefore keeps a copy made with `toList()`. The fragment already passes a fresh `ArrayList`, so nothing changes for it, but the adapter no longer depends on that habit. The copy is small, and it also guarantees that the items and `itemIds` always have the same length.

Precise notifications have a side effect that I must handle in the same step. The listeners capture `position` at bind time, which works today because every list change causes a full rebind. With a single removal at position 1, C moves from 2 to 1 without being bound again. Its listener would still send 2 to the host. The fragment calls `getItemByPosition(position)`, and index 2 is out of range in a list of two, so that lookup would probably fail right after the tap.

So the listeners ask the holder for its `adapterPosition` when the tap happens, and read the item from the current list at that index. For C after the removal, that gives index 1 and the C instance from the latest list. If the holder answers `RecyclerView.NO_POSITION`, as it does for a removed row that is still animating out, the tap is ignored. This lookup goes into one helper, `withCurrentItem`, which all five buttons share. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs a newer library version that I would first have to check.

I leave the listener setup in `onBindViewHolder`, after `bind`, although the listeners no longer capture anything specific to one bind. Moving them to view creation would save a few allocations, but `bind` may touch the same buttons, and then the order would matter. Keeping the order as it is avoids that question.

In `setItems` the order of steps matters. The diff has to be computed while the fields still hold the old content, then both fields are replaced, and only then are the changes dispatched. By the time RecyclerView reacts, `getItemCount` and `getItemId` must already answer for the new list. The diff runs on the calling thread, which is fine for a list the size of a cart.

Two things outside this class still have to be checked. First, `UnresolvedCartItem` probably has value equality; if it does not, freshly loaded instances all get new ids, and every row is removed and inserted again. Second, the host must supply a new list after a successful move, which it probably does, because today's redraw after a tap does not make the item disappear either. The comments that describe the full redraw, the captured position and the raw position for deletion become wrong, so I update them too.

A test should register an `AdapterDataObserver` and pin down the sequence above. Tapping pickup on B produces one host call with index 1 and no notification. Supplying A and C produces exactly one removal at position 1, and supplying an equal list produces nothing. A further test with a laid-out RecyclerView should tap C after the removal and expect index 1, and should tap the row of B while it is leaving and expect no host call.

@@ -1,10 +1,11 @@
 /*
  * Shows unresolved cart items in a RecyclerView, one row per item, built by
  * CartUnresolvedItemViewHolder with both fulfillment messages and the promotional banner off and
- * the quantity text on. Callers supply the whole list through setItems, which swaps the list
- * reference and redraws everything. Taps on a row's buttons go to the host, which handles moving
- * the item to a fulfillment type or to a list, or deleting it. There are no header rows, so an
- * adapter position is used directly as the list index.
+ * the quantity text on. Callers supply the whole list through setItems, which compares it with the
+ * previous one and updates only the rows that differ. Taps on a row's buttons go to the host, which
+ * handles moving the item to a fulfillment type or to a list, or deleting it; the row itself stays
+ * until setItems supplies a list without the item. There are no header rows, so an adapter position
+ * is used directly as the list index.
  */
 package com.taltelin.mobile.newcart.ui.unresolved
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dynatrace.android.callback.Callback
@@ -36,6 +38,11 @@
      * Starts empty, so getItemCount reports 0 until setItems is called.
      */
     private var unresolvedCartItems: List<UnresolvedCartItem> = ArrayList()
+
+    /**
+     * The stable id of each entry in unresolvedCartItems, taken when setItems was called.
+     */
+    private var itemIds: List<Long> = emptyList()
 
     init {
         // With stable ids on, RecyclerView asks getItemId for each row's identity, which here
@@ -60,61 +67,53 @@
         val unresolvedCartItem = unresolvedCartItems[getItemPositionExcludingHeaders(position)]
         (holder as CartUnresolvedItemViewHolder).bind(unresolvedCartItem)
 
-        // Listeners are reattached on every bind, so a recycled row replaces its old listeners and
-        // captures this bind's item and position.
+        // Listeners are reattached on every bind, so a recycled row replaces its old listeners.
+        // They look up the item and index when tapped, because a row can shift to another position
+        // without being bound again. None of them notifies a change; that is left to setItems.
         holder.itemView.run {
             findViewById<Button>(R.id.move_to_pickup_button).setOnClickListener {
-                adapterHost.addToCart(
-                    unresolvedCartItem,
-                    getItemPositionExcludingHeaders(position),
-                    FulfillmentType.CURBSIDE
-                )
-                // After the host call, the row's position is reported as removed and then the
-                // whole list is redrawn; the backing list itself is not changed here, so rows
-                // reflect whatever setItems last supplied.
-                notifyItemRemoved(position)
-                notifyDataSetChanged()
+                withCurrentItem(holder) { item, index ->
+                    adapterHost.addToCart(item, index, FulfillmentType.CURBSIDE)
+                }
             }
 
             findViewById<Button>(R.id.move_to_delivery_button).setOnClickListener {
-                adapterHost.addToCart(
-                    unresolvedCartItem,
-                    getItemPositionExcludingHeaders(position),
-                    FulfillmentType.HOME_DELIVERY
-                )
-                notifyItemRemoved(position)
-                notifyDataSetChanged()
+                withCurrentItem(holder) { item, index ->
+                    adapterHost.addToCart(item, index, FulfillmentType.HOME_DELIVERY)
+                }
             }
 
             findViewById<Button>(R.id.move_to_ship_button).setOnClickListener {
-                adapterHost.addToCart(
-                    unresolvedCartItem,
-                    getItemPositionExcludingHeaders(position),
-                    FulfillmentType.SHIP_TO_HOME
-                )
-                notifyItemRemoved(position)
-                notifyDataSetChanged()
+                withCurrentItem(holder) { item, index ->
+                    adapterHost.addToCart(item, index, FulfillmentType.SHIP_TO_HOME)
+                }
             }
 
             findViewById<Button>(R.id.move_to_list_button).setOnClickListener {
-                adapterHost.addToList(
-                    unresolvedCartItem,
-                    getItemPositionExcludingHeaders(position)
-                )
-                notifyItemRemoved(position)
-                notifyDataSetChanged()
+                withCurrentItem(holder) { item, index ->
+                    adapterHost.addToList(item, index)
+                }
             }
 
             findViewById<ImageButton>(R.id.delete_unresolved_item_btn).setOnClickListener {
-                // Passes the raw adapter position and sends no change notification.
-                adapterHost.deleteUnresolvedCartItem(unresolvedCartItem, position)
+                withCurrentItem(holder) { item, index ->
+                    adapterHost.deleteUnresolvedCartItem(item, index)
+                }
             }
         }
     }
 
+    /**
+     * Replaces the content with a copy of the given list and notifies only the rows that differ.
+     */
     fun setItems(items: List<UnresolvedCartItem>) {
-        this.unresolvedCartItems = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val newItemIds = newItems.map { it.hashCode().toLong() }
+        // The comparison reads the old content, so it has to come before the fields are replaced.
+        val changes = calculateChanges(newItems, newItemIds)
+        unresolvedCartItems = newItems
+        itemIds = newItemIds
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -125,12 +124,13 @@
 
     /**
      * Since getItemViewType returns VIEW_TYPE_UNRESOLVED_ITEM for every position, only the first
-     * branch runs in this class; the item's Int hashCode is widened to Long, so -5 becomes -5L.
+     * branch runs in this class. It returns the id that setItems took from the item: its Int
+     * hashCode widened to Long, so -5 becomes -5L.
      */
     override fun getItemId(position: Int): Long {
         return when (getItemViewType(position)) {
             VIEW_TYPE_UNRESOLVED_ITEM -> {
-                unresolvedCartItems[getItemPositionExcludingHeaders(position)].hashCode().toLong()
+                itemIds[getItemPositionExcludingHeaders(position)]
             }
             else -> {
                 throw IllegalArgumentException(
@@ -151,6 +151,41 @@
     override fun getItemViewType(position: Int): Int = VIEW_TYPE_UNRESOLVED_ITEM
 
     /**
+     * Runs the action with the item and list index that the row has now. Does nothing if the row
+     * has no position any more, for example while it animates out after its removal.
+     */
+    private fun withCurrentItem(
+        holder: RecyclerView.ViewHolder,
+        action: (item: UnresolvedCartItem, index: Int) -> Unit
+    ) {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            val index = getItemPositionExcludingHeaders(adapterPosition)
+            action(unresolvedCartItems[index], index)
+        }
+    }
+
+    /**
+     * Compares the current content with the new one. Entries are matched by stable id, so the
+     * result always agrees with getItemId.
+     */
+    private fun calculateChanges(
+        newItems: List<UnresolvedCartItem>,
+        newItemIds: List<Long>
+    ): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = unresolvedCartItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemIds[oldItemPosition] == newItemIds[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                unresolvedCartItems[oldItemPosition] == newItems[newItemPosition]
+        })
+
+    /**
      * Every row gets the padded divider, whatever its view type or position.
      */
     override fun shouldShowDecoration(viewType: Int, adapterPos: Int): Boolean {
@@ -158,8 +193,9 @@
     }
 
     /**
-     * Receives the row actions; addToCart carries the chosen FulfillmentType, and the position it
-     * gets is the list index for the three move actions.
+     * Receives the row actions; addToCart carries the chosen FulfillmentType. The position passed
+     * by the row buttons is the item's list index at the time of the tap. A row stays in place
+     * after an action until setItems is called with a list that no longer contains its item.
      */
     interface UnresolvedCartItemAdapterHost {
         fun addToCart(
